The countdown view has no way to tell its owner that the time has run out. When the count passes zero it just stops reposting, leaves the last text showing, and isRun() keeps returning true, so callers cannot tell a finished countdown from a running one. Callers then have to poll or watch every tick for an all-zero value. The wanted behaviour is that a finished countdown reports itself as no longer running and can notify an optional listener exactly once. A plain stopRun() must not count as finishing, and current tick listeners must keep working unchanged.

Today the only signal the view gives is OnTimerTickListener.onTimerTick, which fires for each tick that still has a valid time. Once computeTime borrows past day zero it sets hour, min, second and millisecond to -1. In that same run the all-non-negative check fails and the else branch only calls removeCallbacks(this). Nothing else happens: the text stays at whatever was last drawn, the outer run flag stays true, and no one is told. The isRun javadoc even says so: reaching zero leaves it true.

That leaves a real gap for this view. A countdown exists so that something can happen when it ends, and right now the owner has to guess. It could watch ticks for 0,0,0,0,0, but that is the last valid tick, one tick before the view actually considers itself done. It also misses the case where the count starts out at zero or with a negative day, where no tick is ever delivered.

The obvious idea is a second method on OnTimerTickListener. I reject it because that interface has a single abstract method, and it is already used as a lambda in the tests (`(d, h, m, s, ms) -> ticks.incrementAndGet()`). A second abstract method breaks that, and Java 8 default methods may not fit the project's Android language level. So I add a separate nested interface, OnTimerFinishListener, with a single onTimerFinish() method and its own setter, setOnTimerFinishListener. Callers that never set it see no change in tick delivery.

The second part is the run flag. The outer field run should turn false when the countdown ends on its own, so isRun() means "still counting". I do this in a private helper, onFinished(), in the outer class. It sets run to false and then calls the finish listener if one is set. The inner TimerRunnable has its own field also named run, which shadows the outer one. Putting the outer update in a helper avoids writing TimerDownTextView.this.run inside the runnable and keeps the shadowing from causing mistakes.

In the finished branch of TimerRunnable.run I keep removeCallbacks(this), clear the runnable's own run flag, and call onFinished() last. The order matters. A natural use of the finish callback is to restart the view with setTimes and beginRun. If the flags were cleared after the listener returned, they would overwrite the run = true that beginRun just set. Calling the listener last lets a restart inside the callback leave the view running. setTimes inside the callback also behaves: isRun() is already false, so it does not call stopRun, and beginRun stops the finished runnable (a no-op) and builds a new one.

stopRun must not count as finishing. That already holds by construction. stopRun clears the runnable's flag, so any pending post goes through the outer else branch, which only calls removeCallbacks. The finish path sits only in the inner else branch, which needs the runnable still marked as running. Stale runnables replaced by beginRun are stopped the same way, so only the current runnable can ever report a finish, and only once. After reporting, its flag is false, so it cannot be reached again.

Take setTimes({0, 0, 0, 2}) followed by beginRun(), as one caller does. second is 2 and millisecond 0. The first tick runs synchronously and shows 00:00:01.9. Twenty ticks in all bring the display to 00:00:00.0, with the tick listener getting 0,0,0,0,0. On the twenty-first tick computeTime drives everything negative. Today that tick just removes callbacks and isRun() stays true forever. With the change, that same tick sets isRun() to false and calls onTimerFinish() once, about 2.0 s after beginRun. The displayed text is the same in both cases.

Now take setTimes({0, 0, 0, 0}), or setTimes(null), which also zeroes everything, then beginRun(). The very first computeTime borrows all the way through and sets the fields to -1. So the synchronous first tick inside beginRun takes the finished branch. Today that leaves isRun() true with no text change. Afterwards isRun() is false by the time beginRun returns, and the finish listener is called synchronously from within beginRun. The same holds for a negative day, since setTimes never clamps day and the day >= 0 check fails on the first tick. I document that the callback may come synchronously, so owners do not assume it is always posted.

There is a subtle state after finishing: the fields sit at -1. Calling beginRun again without setTimes makes computeTime borrow down to day -2. That sets hour, min, second and millisecond back to -1, so the view finishes again at once and reports again. I think that is correct. Each beginRun that ends gets its own finish report, and a fresh setTimes is the documented way to start a new count.

The comments need mending where the new behaviour makes them false or incomplete. The class header should say that the run ends when the count passes zero. The computeTime javadoc should say the finished state is reported once. The isRun javadoc currently says reaching zero leaves it true, which will be wrong. I rewrite it to say it reflects beginRun and stopRun and turns false once the count passes zero. The stopRun javadoc stays correct as written.

For callers: the existing test that calls setTimes({1,0,0,0}), beginRun, then setTimes({0,0,0,1}) is unaffected. The second setTimes sees isRun() true, calls stopRun, and the pending post exits through the outer else without finishing. The other caller that counts down two seconds gets the same ticks and text as before. The only difference is that isRun() now reads false afterwards, which is exactly what the task asks for.

A test should pin down four things. First, with {0,0,0,2}, after advancing the looper past 2.1 s the finish listener fires exactly once and isRun() is false, while the last tick reported 0,0,0,0,0. Second, stopRun mid-count followed by advancing time fires no finish. Third, an all-zero start fires the finish synchronously inside beginRun. Fourth, calling setTimes and beginRun from within onTimerFinish leaves isRun() true and ticks continuing.

@@ -2,7 +2,9 @@
  * Counts a day/hour/minute/second time down in a text view at ten ticks a second, showing a
  * trailing tenths digit. setTimes normalizes the start values into shared fields but does not
  * start counting, so beginRun must follow it. Each TimerRunnable tick calls computeTime to
- * decrement those fields, formats them and reposts itself with postDelayed.
+ * decrement those fields, formats them and reposts itself with postDelayed. When the count
+ * passes zero the run ends by itself: isRun turns false and an optional OnTimerFinishListener
+ * is told once.
  */
 package com.jalrodex.common.widget.textView;
 
@@ -24,6 +26,8 @@
     private TimerRunnable runnable = null;
 
     private OnTimerTickListener onTimerTickListener;
+
+    private OnTimerFinishListener onTimerFinishListener;
 
     public TimerDownTextView(Context context) {
         super(context);
@@ -100,8 +104,8 @@
 
     /**
      * Borrows one tenth at a time and wraps each unit to its top value. Once day would drop below
-     * 0, the other fields become -1, which run treats as finished. Example: 00:00:05.0 becomes
-     * 00:00:04.9.
+     * 0, the other fields become -1, which run treats as finished and reports once through
+     * onFinished. Example: 00:00:05.0 becomes 00:00:04.9.
      */
     private void computeTime() {
         millisecond -= 1;
@@ -127,7 +131,8 @@
     }
 
     /**
-     * Reflects the last beginRun or stopRun call, so reaching zero leaves it true.
+     * Reflects the last beginRun or stopRun call, and turns false once the count passes zero
+     * on its own.
      */
     public boolean isRun() {
         return run;
@@ -159,6 +164,25 @@
 
     public void setOnTimerTickListener(OnTimerTickListener onTimerTickListener) {
         this.onTimerTickListener = onTimerTickListener;
+    }
+
+    /**
+     * Sets a listener told once when a run ends by passing zero; stopRun does not trigger it.
+     * If the time is already zero, or day is negative, it is called synchronously from beginRun.
+     */
+    public void setOnTimerFinishListener(OnTimerFinishListener onTimerFinishListener) {
+        this.onTimerFinishListener = onTimerFinishListener;
+    }
+
+    /**
+     * Clears the run flag before notifying, so the listener may call setTimes and beginRun to
+     * start a new count.
+     */
+    private void onFinished() {
+        run = false;
+        if (onTimerFinishListener != null) {
+            onTimerFinishListener.onTimerFinish();
+        }
     }
 
     private class TimerRunnable implements Runnable {
@@ -211,6 +235,10 @@
                     postDelayed(this, 100);
                 } else {
                     removeCallbacks(this);
+                    // Count passed zero: stop this runnable, then report the finish last so a
+                    // restart from the listener is not undone.
+                    run = false;
+                    onFinished();
                 }
             } else {
                 removeCallbacks(this);
@@ -221,4 +249,8 @@
     public interface OnTimerTickListener {
         void onTimerTick(long day, long hour, long min, long second, long millisecond);
     }
+
+    public interface OnTimerFinishListener {
+        void onTimerFinish();
+    }
 }
